Reading a branch's booking options does more work than the reply needs. Each of the four entries in the reply (nodeName, bookingData, beginBookingData, bookingPhone) arrives as an object that has already been parsed. The code then turns that object back into text and parses it a second time just to read two fields. The location string is also split twice to get lon and lat. This runs on every branch the user opens, while the wait dialog is up.

The entries should be read directly whenever their shape allows it. The values stored, the request sent and the exceptions thrown must stay the same, including for entries sent as a string of JSON.

When the form for a branch is about to open, `run` builds a form-encoded body, posts it, and turns the reply into a map of `ValueHolder`s. Two parts of that path do avoidable work. Both sit inside the window during which the user looks at the wait dialog.

The first is in the request body. The `lon` and `lat` parameters are built from `location.split(",")[0]` and `location.split(",")[1]`. Each call scans the whole location string and allocates a fresh array plus its substrings, and only one element of each array is used. Splitting once into a local array and indexing it twice gives the same two strings from half the work.

The second and larger cost is in the reply. For each of the four keys, the code calls `json.getString(key)` and then `new JSONObject(entryText)`. The comment says the value is a JSON object or a string of one, and that `getString` coerces either to text so it can be reparsed. In the common case the value is already a `JSONObject` produced while parsing `response`. So `getString` serialises it back into a string, escaping special characters along the way, and the constructor tokenises that string again to rebuild an object with the same two fields. Nothing in the path needs the intermediate text.

The obvious shortcut is to check whether the value under the key is a `JSONObject` and, if so, read `paramName` and `data` from it directly. I do not want to apply that shortcut blindly, though. `entry.getString("paramName")` and `entry.getString("data")` coerce whatever they find into text. If a field is a number or `JSONObject.NULL`, the text it yields after serialising and reparsing might not match the text from coercing the original value in place, because the round trip goes through the library's own number and null formatting. The values stored in `result` feed the form, and probably the booking request that follows. A silent change there would be worse than the parse it saves.

So the fast path is narrow. It applies only when the value under the key is a `JSONObject` and both `paramName` and `data` in it are already `String`s. In that case the strings are used as they are. A string survives serialisation and reparsing unchanged, so this gives exactly what the old route gave. Any other shape drops to the old code verbatim: `new JSONObject(json.getString(key))` followed by `getString` on the two fields. That covers an entry sent as a string of JSON, a field that is a number or null, and an entry that is an array or a bare number.

Exceptions need the same care, because the comment promises that a missing key throws out of `run`, and `onFailure` turns that into a `what=3` message with the error text. In the new helper the first call is `json.get(key)`, which throws `JSONException` for a missing key just as `getString` did. On the fast path I read the fields with `entry.get("paramName")` and then `entry.get("data")`. These throw for a missing field in the same order the old `getString` calls did: paramName first, then data. A present but non-string field does not throw. It simply sends the entry down the fallback, where the old `getString` calls run unchanged. A value like an array, which the old code could not parse as an object, still fails in `new JSONObject(...)` on the fallback.

Four copies of the same three statements also invite mistakes. Putting the logic in one private static helper that returns a `ValueHolder` keeps the four `data.put` calls in their existing order, with their existing keys. The map therefore ends up with the same contents. `result` is still assigned once at the end, so the guarantee that `BranchInfoRunnable` never sees a half-filled map still holds. The helper takes the parsed reply and the key and declares `throws JSONException`. That needs a new import next to `JSONObject`, and since `run` already declares `throws Exception`, nothing upstream changes.

Take a reply like `{"nodeName":{"paramName":"node","data":"A1"},"bookingData":...}`. Under the current lines, `getString("nodeName")` yields the text `{"paramName":"node","data":"A1"}`. That text is parsed into a new object, and the result is `ValueHolder("node", "A1")`. Under the new lines, `json.get("nodeName")` is a `JSONObject` whose two fields are strings, so the same `ValueHolder("node", "A1")` is built with no serialisation and no second parse.

Now take an entry sent as a string, for example `"bookingPhone":"{\"paramName\":\"tel\",\"data\":\"123\"}"`. The value under the key is a `String`, not a `JSONObject`, so the helper goes straight to the fallback. That parses the string once, exactly as today, and yields `ValueHolder("tel", "123")`. If `data` inside an object entry were the number 5, the fast path would decline and the fallback would produce whatever text the old route produced.

For the location, `"116.40,39.90"` gives `lon=116.40` and `lat=39.90` both before and after the change. A location with no comma, such as `"116.40"`, used to throw `ArrayIndexOutOfBoundsException` from the second `split(",")[1]`. It still throws that same exception, now from `lonLat[1]`, so `onFailure` still fires. The body is built in the same order, with the same parameters and the same escaping. Neither the protocol nor the printed `inputtext` changes.

One ordering detail shifts slightly. The single split now happens before the body expression rather than at its tail. If `location` is null, the `NullPointerException` now comes before `phone.trim()` is evaluated rather than after. Both paths end in the same kind of exception out of `run` and the same failure handling, so no caller can tell the difference.

I also considered reading fields with `optString` or `optJSONObject` to avoid the exception checks. That would change the behaviour for missing keys, which the comment says must throw. Building the body with an explicit `StringBuilder` would not help either, since the `+` chain already compiles into one, and the gain would be noise. The reparse is where the real cost sits.

The comment above the four entries currently describes coercing to text for reparsing, and it has to be rewritten to say that object entries with string fields are read in place and everything else is reparsed. The new helper needs its own comment explaining why the fast path is so narrow, so that nobody later widens it to all objects.

A test should feed `run`, through a stubbed `httpManager`, a reply whose four entries are objects with string fields, and assert the four `ValueHolder`s. A second reply should mix string-encoded entries with an object whose `data` is numeric and check that the results match the values the old route gave. Further cases should cover a reply missing `bookingPhone` and an entry missing `data`, each expected to throw `JSONException` and leave `result` unset. The `error` reply should still store a single entry with an empty name, and an empty response should still yield an empty map.

@@ -17,6 +17,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -80,7 +81,9 @@
 	@Override
 	public void run(WaitDialog waitDialog) throws Exception {
 		// As in BookingTask, only lon and lat are left unescaped and need a comma in location, and
-		// the phone is trimmed before escaping.
+		// the phone is trimmed before escaping. location is split once and both halves are read
+		// from that one array; a location without a comma still throws from lonLat[1].
+		String[] lonLat = location.split(",");
 		String inputtext = "branchNo=" + Utils.escapeURIComponent(branchNo) +
 						   "&title=" +  Utils.escapeURIComponent(title) +
 				   		   "&addr=" + Utils.escapeURIComponent(address) +
@@ -90,8 +93,8 @@
 				   		   "&amend=" + Utils.escapeURIComponent(amEnd) +
 				   		   "&pmbegin=" + Utils.escapeURIComponent(pmBegin) + 
 				   		   "&pmend=" + Utils.escapeURIComponent(pmEnd) +
-				   		   "&lon=" + location.split(",")[0] +
-				   		   "&lat=" + location.split(",")[1];
+				   		   "&lon=" + lonLat[0] +
+				   		   "&lat=" + lonLat[1];
 
 		NearbyBranchApi service = IxdelorApplication.nearbyBranchApi;
 		String url = Utils.SERVER_URI + "/" + servicePath;
@@ -110,23 +113,13 @@
 				data.put("error", new ValueHolder("", json.getString("error")));
 			} else {
 				// Each of the four keys holds a JSON object, or a string of one, with paramName
-				// and data. getString coerces either to text so it can be reparsed. A missing key
-				// throws out of run.
-				String entryText = json.getString("nodeName");
-				JSONObject entry = new JSONObject(entryText);
-				data.put("nodeName", new ValueHolder(entry.getString("paramName"), entry.getString("data")));
-				
-				entryText = json.getString("bookingData");
-				entry = new JSONObject(entryText);
-				data.put("bookingData", new ValueHolder(entry.getString("paramName"), entry.getString("data")));
-				
-				entryText = json.getString("beginBookingData");
-				entry = new JSONObject(entryText);
-				data.put("beginBookingData", new ValueHolder(entry.getString("paramName"), entry.getString("data")));
-				
-				entryText = json.getString("bookingPhone");
-				entry = new JSONObject(entryText);
-				data.put("bookingPhone", new ValueHolder(entry.getString("paramName"), entry.getString("data")));
+				// and data. An object whose two fields are already strings is read in place; any
+				// other value is coerced to text and reparsed as before. A missing key throws out
+				// of run.
+				data.put("nodeName", readEntry(json, "nodeName"));
+				data.put("bookingData", readEntry(json, "bookingData"));
+				data.put("beginBookingData", readEntry(json, "beginBookingData"));
+				data.put("bookingPhone", readEntry(json, "bookingPhone"));
 			}
 		}
 		
@@ -134,4 +127,26 @@
 		// map from this run.
 		result = data;
 	}
+
+	/**
+	 * Reads one paramName/data entry from the reply. The value under key is normally already a
+	 * parsed JSONObject, so when both of its fields are strings they are taken as they are,
+	 * without turning the object back into text and parsing it a second time. Any other shape,
+	 * such as an entry sent as a string of JSON or a field that is a number or null, goes
+	 * through getString and a reparse, so the text it yields stays as before. A missing key or
+	 * field throws JSONException, in the same order as before.
+	 */
+	private static ValueHolder readEntry(JSONObject json, String key) throws JSONException {
+		Object value = json.get(key);
+		if (value instanceof JSONObject) {
+			JSONObject entry = (JSONObject) value;
+			Object paramName = entry.get("paramName");
+			Object entryData = entry.get("data");
+			if (paramName instanceof String && entryData instanceof String) {
+				return new ValueHolder((String) paramName, (String) entryData);
+			}
+		}
+		JSONObject reparsed = new JSONObject(json.getString(key));
+		return new ValueHolder(reparsed.getString("paramName"), reparsed.getString("data"));
+	}
 }
